On the my-class screen, the only way to bring the loaded class rows up to date is a refresh, which starts again from page 1 and throws away every further page the user has scrolled through. After a class has changed, the user loses their place and has to load those pages again.

Let a screen bring all the pages loaded so far up to date in place, under the current filter. The old rows should stay until the new ones are complete, and also if a request fails. A refresh or filter change started meanwhile must win. Existing refresh and load-more calls keep working as they do.

The list has two ways to talk to the server today, and both go through getMyClassList. With refresh set to true it asks for page 1, and with false it asks for pageNumber + 1. Neither of them means "give me again what I already have", and that is what a screen needs once something in the loaded rows may have changed.

The cost of using a refresh for this is plain from onBaseNext. A successful refresh sets pageNumber to 1, and a reply whose current is 1 clears myClassList. Take a filter that matches 25 classes, with three pages of 10 loaded, so myClassList holds 25 rows and pageNumber is 3. After getMyClassList(true) the list holds the 10 rows of page 1 and pageNumber is 1. A user who was looking at row 23 has to load two more pages to get back to it.

I add reloadMyClassList, which reads pages 1 up to pageNumber again and replaces the rows only when the last of them has arrived. In the same example it requests pages 1, 2 and 3, and the collected rows grow to 10, 20 and 25. Only then is myClassList cleared and refilled. pageNumber ends at 3 again, and myClassListLoad gets true because the total equals the collected size.

The tempting shortcut is a single request for page 1 with a page size of pageNumber times 10. It would be one round trip instead of several, but it relies on the server accepting any page size, and nothing here says that it does. getRequestBody always writes 10, so I keep that size and walk the pages one after the other. The price is some latency on long lists, which I accept because the old rows stay usable in the meantime.

Collecting into a separate list matters as much as the paging. If I cleared myClassList at the first reply and appended from there, the user would watch the list shrink to 10 rows and grow back, and a failure on page 2 would leave it truncated. With the separate loaded list, a reply without result or without resultData simply returns. myClassList, pageNumber and myClassListLoad are then not touched by the reload. A request that never reaches onBaseNext has the same effect, because the swap only happens there.

The number of pages can also go down. Suppose 21 classes match, three pages are loaded, and one class is deleted before the reload. Page 1 gives 10 rows and page 2 brings the collected size to 20, which equals the new total. The walk stops there without asking for page 3, pageNumber becomes 2, and myClassListLoad gets true.

If the reply carries no total, the walk cannot stop that way and may run into an empty page. In that case pageNumber becomes page - 1, which agrees with the rule in the class comment that pageNumber steps back when a later page comes back empty. An empty first page is the exception: pageNumber stays at 1, because there is no page before it, and the list is correctly emptied.

Growth works too. If all 20 matching classes are loaded in two pages and a new one is created, the reload reads two pages, collects 20 rows and compares them with a total of 21. myClassListLoad then gets false, so the screen knows that it can load another page.

The next question is what happens when something else runs at the same time. A filter change is the dangerous case, because setConditionBean replaces queryParamBean while a reload may be between two pages. Later pages would be requested with the new filter and added to rows from the old one. I therefore keep a reloadId counter, which getMyClassList increments whenever it is called with refresh set to true. Each reply of a reload compares its own id with the counter and returns if they differ. setConditionBean ends in getMyClassList(true), so it is covered without code of its own.

I considered holding on to the Disposable and disposing it instead. That would save a wasted reply, but AppBaseObserver may do work when a request ends, such as hiding a loading indicator, and disposing could skip it. Ignoring an outdated reply is the safer choice. Starting a second reload also increments the counter, so two quick calls cannot both write the list.

Load-more does not need to cancel anything. The walk compares page with the current pageNumber at each reply, not with a value taken at the start. If a load-more reply moves pageNumber from 2 to 3 while page 1 or 2 is being reloaded, the walk goes on to page 3 and does not lose the rows just appended. If the load-more reply comes after the swap, it continues from the pageNumber that the reload has stored. This relies on replies arriving on one thread, which is probably the main thread, since myClassListLoad.value is set directly.

getRequestBody has to change, because it currently derives the page from a Boolean and can express only page 1 or pageNumber + 1. I make it take the page itself and move the old expression into getMyClassList. For existing calls the request is the same as before: true still sends page 1, and false with pageNumber 2 still sends page 3. The method is private, so no caller outside is affected, and the constructor that MyClassViewModelDefinition uses does not change.

One thing remains to be checked on the screen. Page 2 is requested from inside the reply handler of page 1, so if AppBaseObserver shows a loading indicator per request, the end of the first request may hide the one for the second. That would be cosmetic only, and the rows are not affected. The screen also has to call reloadMyClassList itself, probably when it returns from a class that may have been edited.

A test with a fake repository should pin down the 25-row case: three requests for pages 1, 2 and 3, no change to myClassList before the third reply, and pageNumber still 3, visible through the next load-more asking for page 4. It should also fail page 2 and expect the old rows to remain, and run the 21 to 20 case and expect only two requests. Finally, it should call setConditionBean between two reload replies and check that only the rows of the new filter end up in the list.

@@ -35,7 +35,8 @@
 
 /**
  * Paging state for the class list lives here: pageNumber is advanced when a successful reply arrives
- * and stepped back when a later page comes back empty.
+ * and stepped back when a later page comes back empty. A reload in place (reloadMyClassList) reads
+ * pages 1 to pageNumber again and sets pageNumber to the last page that still has rows.
  */
 class MyClassViewModel(private val mineRepository: MineRepository, application: Application) : BaseViewModel(application), MvpView{
     //我的班级 班级类型 字典集合
@@ -50,6 +51,9 @@
 
     private var pageNumber = 1
 
+    //原位刷新的序号 序号变化后 之前的原位刷新结果作废
+    private var reloadId = 0
+
     /**
      * Seeds the query before any request, with pageNumber (1) and 10 in the first two slots and
      * the current calendar year as text; getRequestBody rewrites only the page fields of this same
@@ -118,8 +122,19 @@
             })
     }
 
+    /**
+     * 我的班级列表 分页加载
+     * With refresh the list starts over from page 1, otherwise the page after the last loaded one
+     * is requested. A refresh also outdates a reload in place that is still running, so that its
+     * rows cannot overwrite the refreshed ones.
+     */
     fun getMyClassList(refresh: Boolean) {
-        mineRepository.getMyClassList(getRequestBody(refresh))
+        if (refresh) {
+            reloadId++
+        }
+        // Matches the page onBaseNext later stores, so request and pageNumber agree.
+        val page = if (refresh) 1 else pageNumber + 1
+        mineRepository.getMyClassList(getRequestBody(page))
             .compose(RxSchedulers.compose())
             .subscribe(object : AppBaseObserver<BaseBean<MyClassBean>>(this, getApplication()) {
 
@@ -132,7 +147,8 @@
                             // loaded, pageNumber is 2 and the next load-more sends page 3.
                             pageNumber = if (refresh) 1 else pageNumber + 1
                             // A reply for page 1 replaces the list rather than appending, which is
-                            // how a refresh drops old rows.
+                            // how a refresh drops old rows. To keep all loaded pages, use
+                            // reloadMyClassList instead.
                             if (it.current != null && it.current == 1) {
                                 myClassList.clear()
                             }
@@ -161,10 +177,62 @@
             })
     }
 
-    private fun getRequestBody(isRefresh: Boolean): RequestBody {
-        // Matches the page onBaseNext later stores, so request and pageNumber agree; with a null
-        // queryParamBean the page fields are left unset.
-        val page = if (isRefresh) 1 else pageNumber + 1
+    /**
+     * 我的班级列表 原位刷新
+     * Reads every page loaded so far again with the current filter and replaces the rows of
+     * myClassList in one go, so the list keeps its length and the user keeps their place. If a
+     * page fails, the reload ends without touching myClassList or myClassListLoad.
+     */
+    fun reloadMyClassList() {
+        reloadId++
+        reloadPage(1, reloadId, mutableListOf())
+    }
+
+    /**
+     * Requests one page of the reload with the given id and goes on to the next page until
+     * pageNumber is reached. loaded holds the rows of the pages read before this one.
+     */
+    private fun reloadPage(page: Int, id: Int, loaded: MutableList<List<MyClassBean.Record>>) {
+        mineRepository.getMyClassList(getRequestBody(page))
+            .compose(RxSchedulers.compose())
+            .subscribe(object : AppBaseObserver<BaseBean<MyClassBean>>(this, getApplication()) {
+
+                override fun onBaseNext(t: BaseBean<MyClassBean>) {
+                    // A refresh, a filter change or a newer reload has taken over.
+                    if (id != reloadId) {
+                        return
+                    }
+                    val data = t.resultData
+                    if (!t.result || data == null) {
+                        return
+                    }
+                    val records = data.records
+                    val isEmptyPage = records.isNullOrEmpty()
+                    if (!records.isNullOrEmpty()) {
+                        loaded.addAll(records)
+                    }
+                    val isLoadAll = data.total != null && data.total == loaded.size
+                    // pageNumber is read here and not when the reload starts, so a page that a
+                    // load-more has appended in the meantime is read again as well.
+                    if (!isEmptyPage && !isLoadAll && page < pageNumber) {
+                        reloadPage(page + 1, id, loaded)
+                        return
+                    }
+                    myClassList.clear()
+                    myClassList.addAll(loaded)
+                    // An empty later page does not count as loaded.
+                    pageNumber = if (isEmptyPage && page > 1) page - 1 else page
+                    myClassListLoad.value = isLoadAll
+                }
+
+                override fun onBaseSubScribe(d: Disposable) {
+                    addDisposable(d)
+                }
+            })
+    }
+
+    private fun getRequestBody(page: Int): RequestBody {
+        // With a null queryParamBean the page fields are left unset.
         myClassSetConditionBean.queryParamBean?.pageNumber = page
         myClassSetConditionBean.queryParamBean?.pageSize = 10
         val jsonString = GsonUtil.toJson(myClassSetConditionBean.queryParamBean)
@@ -186,7 +254,8 @@
 
     /**
      * Copies four fields into the existing bean instead of swapping the object, so holders of
-     * myClassSetConditionBean see the new filter, then reloads from page 1.
+     * myClassSetConditionBean see the new filter, then reloads from page 1. That refresh also
+     * outdates a running reloadMyClassList, whose rows belong to the old filter.
      */
     fun setConditionBean(bean: MyClassSetConditionBean) {
         myClassSetConditionBean.queryParamBean = bean.queryParamBean
